Notification cards handle items without track metadata badly. A notification with no track, or with a track that has no id, is treated as the current track whenever nothing is playing, so it gets the now-playing look on both the card and the title. A card with an album but no artist still reserves half the row for an empty artist link. A notification that has a timestamp but no track never shows its time chip, even though opening it does not depend on the track. Track-less notifications should render only what they actually have, and should never look like the track that is playing.

The card decides twice whether its item is the track that is playing. Once for the card modifier and once for the title, the code pulls the item's track id and the now-playing track id and applies the same rules. Two null ids count as current. One null id counts as not current. Otherwise the ids are compared with `equals`. The first answer becomes `notCurrent`, which is passed to `LayoutUtils.withOptionalBorder`. The second becomes `titleIsCurrent`, which is passed to `TitleText.show`.

The "two nulls match" rule causes the main problem. A notification with no `track` (a plain message rather than a track notification) has a null `trackId`. When playback is stopped, `currentTrack` is null and so is `currentId`. The old rule then sets `isCurrent` to true. As a result `notCurrent` is false and the card gets the modifier meant for the playing item, which probably means the border is left off. The title is also told it is current. The same happens for a track whose `id` is null. Every such card in the list gets highlighted at once, whenever nothing is playing.

Take an item with `track == null` while nothing plays. Today `trackId` is null and `currentId` is null, so `isCurrent` is true, `notCurrent` is false, and `titleIsCurrent` is true. After the change that item is never current: `isCurrent` is false and `notCurrent` is true. Take a track with id "a" while track "a" plays. Both versions give true, so ordinary tracks keep their behaviour. With track "a" and playback stopped, both versions give false.

I want one private static helper that answers the question once. It returns false when the item has no track or no track id. It returns false when nothing is playing or the playing track has no id. Otherwise it compares the ids with `equals`. `invoke` reads `nowPlayingState.getValue()` once, calls the helper, and derives `notCurrent` from the result. The title then gets that same `isCurrent` instead of running its own copy of the rules.

Reading the state once also removes a small oddity. The title block called `nowPlaying.getValue()` a second time. Within one composition that almost certainly returns the same object, so this is not a live bug. Still, two reads plus two hand-copied rule sets invited the card and title to drift apart, and after the change they cannot. The comment about the repeated check for the title no longer applies and goes away with it. The comment before `TitleText.show` is updated to say that the title shares the card's answer.

I considered keeping the two inline blocks and only flipping the double-null branch in each. That would fix the behaviour but keep about fifty lines of duplicated logic with the same trap in two places, and the next change to the matching rule would have to be made twice. A helper that takes the `TrackDescriptor` and the `NowPlayingState` keeps the rule in one place. Being static and free of composer calls, it also adds no groups or slots to the composition.

The second gap is in the metadata row. The artist link is always drawn, even when `artist` is null, and always with weight 1. It shares the row width with the album link. So an item with an album and no artist shows an empty slot on the left and the album squeezed into the right half. I want the artist link drawn only when there is an artist, wrapped in its own replace group. The else branch opens and closes an empty replace group with a different key. This keeps the group structure balanced, which the file already relies on for the separator and the album. When no artist is drawn, the album link is the only weighted child and takes the full row width.

The weight check `if (!(1.0F > 0.0))` guards that artist `LinkText.draw` call, so it moves inside the new branch with it. The album branch keeps its own copy untouched. The artist click action block is already conditioned on `track != null && artist != null`, so `artistClick` is only built when the link will actually be drawn. That block needs no change.

The third gap is the timestamp chip. Its condition is `timestamp != null && track != null`. But the action it remembers is an `OpenAction` built from `density`, `resourceProvider`, `coroutineScope` and `actionSink` only, with no track. Nothing inside the chip reads the track either. The icon comes from `IconSet.timestampIcon()`, and the label is `TimestampText.format(timestamp, composer)` inserted into the `timestampLabel` resource. A track-less notification with a timestamp therefore loses its time for no reason the chip itself needs. I am relaxing the condition to `timestamp != null` and rewording the comment above it. The empty replace group in the else branch stays as it is.

Some edge cases need care. A track with a non-null `id` while the playing track has a null `id` was already not current and stays so. A track with a null `id` while the playing track also has a null `id` was current and now is not. That is intended, because without an id the two cannot be told apart. An item with neither artist nor album now draws no link in the row at all. The row node itself is still emitted with its symmetric horizontal padding, so the group structure around it does not change. Hiding the whole row would mean moving the artist and album lookups ahead of the node and wrapping every line of it in another group, which is more churn than this issue warrants. I leave it as it is.

The new replace group keys are arbitrary ints picked to differ from the keys already used nearby. Each `startReplaceGroup` in the new code has a matching `endGroup(false)` on both branches, so the header comment's claim about balanced groups stays true. I am also updating that header: the chip now appears whenever there is a timestamp, an item without a track id is never current, and the artist link is omitted when there is no artist. The album comment gains a note that the album takes the whole row when no artist is shown.

Nothing outside this class has to change. Every constructor parameter and public field stays the same, and so does `invoke`'s signature. The helper is private. Any caller that builds this lambda keeps passing the same values and gets the same composable contract. Only the drawn output differs for the track-less and artist-less cases described above.

A test should pin down the helper's truth table. A null track, a track with a null id, nothing playing, and a playing track with a null id should all give false. Equal ids should give true and different ids false. A composition test should check three things. A track-less item with a timestamp shows the chip. An item with an album but no artist produces exactly one `LinkText`. And recomposing after the artist appears keeps the slot table consistent, which confirms that the new groups are balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws one notification card as a Compose column: a title line, a row with artist and album links
- * joined by a dash, and, when the item has both a timestamp and a track, a clickable chip with an
- * icon and a formatted time. The card modifier and the title both depend on whether the item's
- * track is the one in nowPlayingState, compared by track id. The artist and album click actions
+ * joined by a dash, and, whenever the item has a timestamp, a clickable chip with an icon and a
+ * formatted time. The artist link is left out when the item has no artist. The card modifier and
+ * the title both depend on whether the item's track is the one in nowPlayingState, compared by
+ * track id; an item without a track id is never current. The artist and album click actions
  * are remembered and rebuilt only when their handler or the track changes; the chip's open action
  * is rebuilt only when the density, resource provider, scope or action sink changes. Each start
  * call on the composer has a matching endGroup on every branch, so the group structure stays
@@ -40,35 +41,10 @@
         String timestamp = notification.timestamp;
         TrackDescriptor track = notification.track;
         VuSourceProvider albumClick = null;
-        String trackId;
-        if (track != null) {
-            trackId = track.id;
-        } else {
-            trackId = null;
-        }
-        MutableState nowPlaying = this.nowPlayingState;
-        TrackDescriptor currentTrack = ((NowPlayingState) nowPlaying.getValue()).currentTrack;
-        String currentId;
-        if (currentTrack != null) {
-            currentId = currentTrack.id;
-        } else {
-            currentId = null;
-        }
-        boolean isCurrent;
-        // Two null ids count as current, meaning the item has no track and nothing is playing;
-        // when exactly one id is null the item is not current; otherwise the ids are compared with
-        // equals.
-        if (trackId == null) {
-            if (currentId == null) {
-                isCurrent = true;
-            } else {
-                isCurrent = false;
-            }
-        } else if (currentId != null) {
-            isCurrent = trackId.equals(currentId);
-        } else {
-            isCurrent = false;
-        }
+        // The now-playing state is read once so the card and the title agree on whether this item
+        // is the current track.
+        NowPlayingState nowPlaying = (NowPlayingState) this.nowPlayingState.getValue();
+        boolean isCurrent = isCurrentTrack(track, nowPlaying);
         boolean notCurrent = !isCurrent;
         ColorPalette base = ColorPalette.DEFAULT;
         // The card modifier is built from whether the item is not the current track.
@@ -118,36 +94,9 @@
         LocalKey typographyKey = MetricsKt.localTypography;
         TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).titleStyle;
         ModifierChain titleModifier = DpSize.fillWidth(base, 1.0F);
-        String titleTrackId;
-        if (track != null) {
-            titleTrackId = track.id;
-        } else {
-            titleTrackId = null;
-        }
-        // The current-track check is repeated for the title, reading nowPlayingState again and
-        // applying the same null rules as for the card.
-        TrackDescriptor titleCurrentTrack = ((NowPlayingState) nowPlaying.getValue()).currentTrack;
-        String titleCurrentId;
-        if (titleCurrentTrack != null) {
-            titleCurrentId = titleCurrentTrack.id;
-        } else {
-            titleCurrentId = null;
-        }
-        boolean titleIsCurrent;
-        if (titleTrackId == null) {
-            if (titleCurrentId == null) {
-                titleIsCurrent = true;
-            } else {
-                titleIsCurrent = false;
-            }
-        } else if (titleCurrentId != null) {
-            titleIsCurrent = titleTrackId.equals(titleCurrentId);
-        } else {
-            titleIsCurrent = false;
-        }
         // The title fills the full width, fraction 1.0, and is told whether its track is the
-        // current one.
-        TitleText.show(title, titleModifier, titleStyle, 0L, new Alignment(3), null, titleIsCurrent, composer, 48, 88);
+        // current one, using the same answer as the card modifier.
+        TitleText.show(title, titleModifier, titleStyle, 0L, new Alignment(3), null, isCurrent, composer, 48, 88);
         NodeSource vertical = Alignments.vertical;
         ModifierChain rowPadding = BoxScopeHelper.paddingSymmetricDefaults(base, 8.0F, 0.0F, 2);
         RowPolicy rowPolicy = CachedPairFactory.rememberPair(CollectionsUtils.start, vertical, composer, 48);
@@ -211,12 +160,20 @@
             composer.endGroup(false);
             artistClick = null;
         }
-        if (!(1.0F > 0.0)) {
-            ArgumentChecks.fail("invalid weight; must be greater than zero");
-        }
-        // The artist link is drawn even when artist is null, with weight 1 so it shares the row
-        // width with the album link.
-        LinkText.draw(0, artistClick, composer, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), artist);
+        // The artist link is drawn only when there is an artist, with weight 1 so it shares the
+        // row width with the album link; without an artist an empty replace group keeps the group
+        // structure stable and the album link takes the whole row.
+        if (artist != null) {
+            composer.startReplaceGroup(-98500417);
+            if (!(1.0F > 0.0)) {
+                ArgumentChecks.fail("invalid weight; must be greater than zero");
+            }
+            LinkText.draw(0, artistClick, composer, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), artist);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-98498301);
+            composer.endGroup(false);
+        }
         // The " — " separator appears only when both an artist and an album are present, drawn in
         // the muted color with the separator style.
         if (artist != null && album != null) {
@@ -229,7 +186,8 @@
             composer.startReplaceGroup(-98001423);
             composer.endGroup(false);
         }
-        // The album link is drawn with a null click action when no album handler is set.
+        // The album link is drawn with a null click action when no album handler is set, and it
+        // fills the row on its own when no artist link is drawn.
         if (album != null) {
             composer.startReplaceGroup(-97924543);
             Function2 albumHandler = this.albumHandler;
@@ -258,9 +216,10 @@
         }
         // Closes the row node that holds the artist and album links.
         composer.endGroup(true);
-        // The timestamp chip is drawn only when both the timestamp and the track are non-null;
+        // The timestamp chip is drawn whenever the timestamp is non-null, also for notifications
+        // without a track, since neither the open action nor the label depends on the track;
         // otherwise an empty replace group keeps the group structure stable.
-        if (timestamp != null && track != null) {
+        if (timestamp != null) {
             composer.startReplaceGroup(701831098);
             // The chip's icon and label are spaced 6 apart.
             SpacedArrangement spacing = new SpacedArrangement(6.0F, true, new AlignFunction(2));
@@ -322,4 +281,20 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the item's track is the one held by the now-playing state. An item without a
+     * track or without a track id is never current, and neither is any item while nothing with an
+     * id is playing; otherwise the ids are compared with equals.
+     */
+    private static boolean isCurrentTrack(TrackDescriptor track, NowPlayingState state) {
+        if (track == null || track.id == null) {
+            return false;
+        }
+        TrackDescriptor currentTrack = state.currentTrack;
+        if (currentTrack == null || currentTrack.id == null) {
+            return false;
+        }
+        return track.id.equals(currentTrack.id);
+    }
 }
